Every row decodes its attachment string into a bitmap on each bind, even when the record is marked "No Attachment". The bill image is shown whenever the attachment is anything other than that marker. So a record with an empty attachment, or with data that does not decode, gets a visible bill icon and the wider total fare weight. Tapping that icon opens an empty dialog. Only records whose attachment really decodes to an image should show the icon and open the dialog. Every other row should get the no-attachment layout and do nothing when tapped.

The row binding does two separate things with a record's attachment, and they disagree. First it checks whether `getStrAttach()` equals "No Attachment". Anything else makes `bill_img` visible and sets the total fare weight to 2.54. The marker itself hides the image and sets the weight to 2.4. Then, whatever that check found, it passes the same string to `Utill.decodeBase64EnImageToBitmap` and stores the result in `bm`, which the click listener captures.

Visibility therefore depends on a string comparison, while what the dialog can show depends on whether decoding worked. Those two answers can differ. An empty attachment string is not the marker, so the icon appears. Decoding an empty string almost certainly gives no bitmap, so a tap opens a dialog with a transparent background and an empty image. The same happens for data that is not a valid image. The rest of this adapter already treats "" as "nothing there" for every fare field, so treating an empty attachment as present is out of line with the file.

The other direction is wasteful and possibly risky. For a record marked "No Attachment", the marker text is still handed to the base64 decoder on every bind. It is not image data. At best the decode returns nothing after wasted work during scrolling. At worst it throws, depending on how the helper treats illegal input. That still has to be checked in `Utill`, but on Android a base64 decode probably raises `IllegalArgumentException` for malformed input.

I want one source of truth: the decoded bitmap. I will decode first, and only when the record claims an attachment, meaning the string is neither "" nor "No Attachment". I will catch `IllegalArgumentException` from the helper so that bad data is treated as no image. The row then shows the icon and the 2.54 weight only when `bm` is non-null. Otherwise it hides the icon and uses 2.4.

One alternative is to keep the string check for visibility and move the decode into `onClick`, which would also avoid work during scrolling. That keeps the mismatch: an icon would still appear for data that cannot be shown, and the failure would only surface on tap. Another option is to extend the string check to also reject "". That fixes the empty case but not corrupt data. Deciding by the decode result covers all three cases with one condition.

The decode stays in the bind path, but now only for records that carry data. Those are exactly the rows where the image has to be known in order to lay out the row. I am not adding any caching. The work now happens only where it is needed, and the goal is correctness of the row.

Recycling needs care. The holder's views are reused, so a hidden row could keep the click listener from the row it showed before. Because `GONE` views get no taps, this mostly cannot trigger. Still, clearing the listener with `setOnClickListener(null)` on the no-image branch makes the row honestly inert. After clearing it, getView can return the view straight away, because the only remaining work is installing the listener, and that branch has nothing to install. The weight is still set on both branches every bind, as the existing comment requires.

The two branches currently repeat the same three-line layout params dance with different weights. I will fold that into a small private method that takes the holder and a weight. Both branches then read as "show at 2.54" or "hide at 2.4". The decode rule also goes into a private method next to it, so the definition of "has a usable bill" lives in one place with its own doc comment. Both are private, so nothing outside the adapter can depend on them.

The dialog itself does not change. It still builds a new `AlertDialog` per tap, still hides the title before `show()`, and still sets the image in `onShow`. I will add a short comment where the image is set, noting that `bm` cannot be null there, because the listener is only installed when decoding succeeded.

Here is a concrete case. Take a record whose attachment is "". Today `!"".equals("No Attachment")` is true, so `bill_img` is `VISIBLE` and the total fare weight is 2.54. `bm` is whatever the helper returns for empty input, which is probably null, so a tap shows an empty dialog. Under the new rule the empty string is treated as no attachment. `bm` is null, the icon is `GONE`, the weight is 2.4, and there is no listener. Now take a record marked "No Attachment". Today it is hidden with weight 2.4, but the decoder still runs on the marker. Afterwards it gives the same visible result, and the decoder is never called.

A record with valid base64 image data behaves exactly as today: icon visible, weight 2.54, and a tap opens the dialog with the bitmap. The only caller builds the adapter with the activity, the list and a context, and the constructor and public members stay untouched. The header comment says the image shows "when the record has an attachment", so I will sharpen it to say the attachment must decode to an image.

A test should bind three records through `getView`: one with valid image data, one with "", and one with "No Attachment". It should check `bill_img` visibility and the total fare's `LinearLayout.LayoutParams.weight` for each. A fourth record with non-image text should come out hidden at 2.4 without an exception. It is also worth binding the valid record and then recycling its view for the "" record. That confirms the weight drops back to 2.4 and the image no longer reacts to a click.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of travel expense records to list rows, one row per record, filling in dates,
  * route, travel mode, fares and remark, and showing a bill image when the record has an
- * attachment. getView inflates the row layout only when no recycled view is passed in, and keeps
+ * attachment that decodes to an image. getView inflates the row layout only when no recycled view
+ * is passed in, and keeps
  * that row's child views in a ViewHolder stored as the view's tag. On every call it then rewrites
  * each field from the record at that position. Tapping the bill image opens a dialog with no title
  * bar and a transparent background that shows the decoded bitmap.
@@ -174,31 +175,29 @@
 		else
 			holder.totalfare.setText(Html.fromHtml("\u20b9 "+item.getStrTotalFare()));
 	
-		// "No Attachment" marks a record without a bill. The total fare's layout weight is 2.54
-		// when the image is shown and 2.4 when it is gone, which changes its share of the row. The
-		// params are set back on every bind because recycled rows keep the previous weight.
-		if(!item.getStrAttach().equals("No Attachment"))
+		// The bill image is shown only when the attachment decodes to a bitmap. "No Attachment" or
+		// an empty string marks a record without a bill and is not decoded at all.
+		final Bitmap bm = decodeBill(item.getStrAttach());
+		
+		// The total fare's layout weight is 2.54 when the image is shown and 2.4 when it is gone,
+		// which changes its share of the row. The params are set back on every bind because
+		// recycled rows keep the previous weight.
+		if(bm != null)
 		{
 			holder.bill_img.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.totalfare.getLayoutParams();
-			p.weight = (float) 2.54;
-			holder.totalfare.setLayoutParams(p);
+			setTotalFareWeight(holder, (float) 2.54);
 		}
 		else
 		{
 			holder.bill_img.setVisibility(View.GONE);
-			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.totalfare.getLayoutParams();
-			p.weight = (float) 2.4;
-			holder.totalfare.setLayoutParams(p);
-			
-		}
-		
-		String str = item.getStrAttach();
-		
-		// The attachment string is decoded on every bind, before any tap, and the click listener
-		// captures the bitmap.
-		final Bitmap bm=Utill.decodeBase64EnImageToBitmap(str); 
-		
+			setTotalFareWeight(holder, (float) 2.4);
+			// A recycled row must not keep the listener of the row it showed before, and there is
+			// no image to open, so nothing else is left to bind.
+			holder.bill_img.setOnClickListener(null);
+			return view;
+		}
+		
+		// The click listener captures the bitmap decoded above, which is never null here.
 		holder.bill_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -242,6 +241,35 @@
             }
         });		
         return view;
+	}
+
+	/**
+	 * Decodes a record's bill attachment. Returns null when the record has no attachment, marked by
+	 * "No Attachment" or an empty string, or when the data cannot be turned into an image.
+	 */
+	private Bitmap decodeBill(String attach)
+	{
+		if(attach.equals("") || attach.equals("No Attachment"))
+			return null;
+		try
+		{
+			return Utill.decodeBase64EnImageToBitmap(attach);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Malformed base64 is treated like a record without a usable bill.
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the total fare's layout weight, which decides its share of the row.
+	 */
+	private void setTotalFareWeight(ViewHolder holder, float weight)
+	{
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.totalfare.getLayoutParams();
+		p.weight = weight;
+		holder.totalfare.setLayoutParams(p);
 	}
 
 	/**
